The third step of the forgotten username or password flow is harder to follow than its small job warrants. The button's click listener mixes reloading the step two data, submitting the password and reporting errors in one nested block. The bundle key is spelled out separately where it is written and where it is read, and the password field is read twice during one submit. Please simplify the fragment so that each piece of this is stated once and the tap sequence is easy to read. What the user sees and what the rest of the app calls must stay exactly as they are.

The fragment has one real action, the tap on the final button, and almost all of it sits inside an anonymous View.OnClickListener. The onClick body checks the arguments, pulls the PaymentInfo out of them into stepTwoData, calls submitNewPassword, hands the result to BankingFacade.openAccountOption and turns a ServiceException into an on-screen error. These are two separate concerns, getting the step two data back and acting on the new password, and they are stacked at four levels of indentation, with the outer class spelled out twice just to reach getArguments.

Two smaller repetitions add to this. The literal "forgetUserPassStepTwoData" is typed once in newInstance for putSerializable and again in the handler for getSerializable, and only a comment says the two must match. If one is changed alone, the compiler says nothing and getSerializable returns null, so stepTwoData becomes null and the setNote call fails on the tap. In submitNewPassword the chain passwordInput.getText().toString() appears twice in two consecutive statements, once for the note and once for the comparison, and the repeat field goes through the same chain a third time. Nothing there tells a reader that the note and the validated password are meant to be one value.

I want the listener to say only what happens on a tap: load the step two data, then submit and continue. So onClick becomes two calls, to loadStepTwoData and submitAndContinue, both private methods of the fragment right below bindViews. At that level getArguments needs no qualifier, and holding the Bundle in a local means the null check and the read plainly concern the same object. The key becomes a private constant, STEP_TWO_DATA_KEY, with the same text, so the writer and the reader cannot drift apart. A small static textOf helper covers the field reading, and submitNewPassword keeps the password in a local called newPassword.

I considered going further and dropping the stepTwoData field, passing the PaymentInfo from the loader to the submit step as a parameter. The code argues against that. submitNewPassword is public, takes no arguments and works on the field, so changing its signature could break a caller, and keeping both forms would add a second path instead of removing one. The existing comment also states that without arguments the field keeps whatever value it had before, and a local would lose that. Moving the load into onCreate is tempting too, but it would change when the object is read, since today it is fetched again on every tap.

The order inside submitNewPassword needs care. The note is set before PinValidator.validatePasswordRepeat runs, and the comment there points out that a failed comparison therefore leaves the typed password on stepTwoData. I keep that order and the comment, because reversing the two calls would be a change of behaviour and not a simplification. The only difference is that the password text is read once, before the note is set, and nothing between the two present reads should alter the field.

Take "harbour7" typed in both fields. Today the handler loads the PaymentInfo, setNote receives "harbour7", the validator receives "harbour7" and "harbour7", and if it accepts them openAccountOption is called with that PaymentInfo. With the new code newPassword is "harbour7", the note and the first validator argument both come from it, textOf(repeatPasswordInput) supplies the second, and the same facade call follows. Now take "harbour7" and "harbour8". In both versions the note is "harbour7", the validator gets the differing pair and throws a ServiceException, openAccountOption is skipped, and the catch block prints the stack trace and passes e.getErrorRes() to showErrorRes.

The fragment without arguments is the other case to hold steady. At present the null check skips the load, stepTwoData stays as it was, and on a first tap that means null, so setNote fails with a NullPointerException outside the reach of the ServiceException catch. The new methods do the same, since the loader still only assigns when there is a Bundle and submitAndContinue catches only ServiceException. Hiding that or adding a message would be a separate decision.

For the rest of the program nothing should move. ForgetUserNameOrPasswordActivity obtains its step three fragment through a static call on this class, most probably newInstance, whose name, parameter and return type stay put. The key's value is unchanged as well, so arguments that the system saved under the old spelling can still be read. Two comments do need rewording: the one on stepTwoData, which places the load in the click handler, and the one in newInstance, which says the handler reads the object back.

A test worth having would build the fragment with newInstance, fill both fields, tap the button and check that the PaymentInfo reaching the facade carries the typed password as its note. A second would enter differing values and check that the facade is not called, the error resource is shown and the note is still set. Both should hold before and after this work, which is the point of them. Because the facade and validator calls are static, such tests probably need some mocking support, so I would at least walk through both cases by hand on the screen.

@@ -24,20 +24,23 @@
 import app.error2.ServiceException;
 
 public class ForgetUserPassStepThreeFragment extends BaseFragment {
+    /** Arguments key of the step two PaymentInfo, used both to write it and to read it back. */
+    private static final String STEP_TWO_DATA_KEY = "forgetUserPassStepTwoData";
+
     private EditText passwordInput;
     private EditText repeatPasswordInput;
     /**
-     * Loaded from the arguments in the click handler, not in onCreate, so it stays null until the
-     * button is first tapped.
+     * Loaded from the arguments by loadStepTwoData on each tap of the button, not in onCreate, so
+     * it stays null until the first tap.
      */
     private PaymentInfo stepTwoData;
 
     public static ForgetUserPassStepThreeFragment newInstance(PaymentInfo stepTwoData) {
         ForgetUserPassStepThreeFragment fragment = new ForgetUserPassStepThreeFragment();
         Bundle bundle = new Bundle();
-        // putSerializable needs PaymentInfo to be Serializable, and the handler reads it back
+        // putSerializable needs PaymentInfo to be Serializable, and loadStepTwoData reads it back
         // under the same key.
-        bundle.putSerializable("forgetUserPassStepTwoData", stepTwoData);
+        bundle.putSerializable(STEP_TWO_DATA_KEY, stepTwoData);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -51,28 +54,36 @@
 
             @Override
             public void onClick(View v) {
-
-                // When there are no arguments, stepTwoData keeps whatever value it had before.
-                if (ForgetUserPassStepThreeFragment.this.getArguments() != null) {
-                    stepTwoData = (PaymentInfo) ForgetUserPassStepThreeFragment.this.getArguments().getSerializable("forgetUserPassStepTwoData");
-                }
-                try {
-
-                    submitNewPassword();
-                    BankingFacade.openAccountOption(getActivity(), stepTwoData);
-                } catch (ServiceException e) {
-                    e.printStackTrace();
-                    showErrorRes(e.getErrorRes());
-                }
+                loadStepTwoData();
+                submitAndContinue();
             }
         });
     }
 
+    private void loadStepTwoData() {
+        Bundle arguments = getArguments();
+        // When there are no arguments, stepTwoData keeps whatever value it had before.
+        if (arguments != null) {
+            stepTwoData = (PaymentInfo) arguments.getSerializable(STEP_TWO_DATA_KEY);
+        }
+    }
+
+    private void submitAndContinue() {
+        try {
+            submitNewPassword();
+            BankingFacade.openAccountOption(getActivity(), stepTwoData);
+        } catch (ServiceException e) {
+            e.printStackTrace();
+            showErrorRes(e.getErrorRes());
+        }
+    }
+
     public void submitNewPassword() throws ServiceException {
+        String newPassword = textOf(passwordInput);
         // The note is set before validation, so when the two entries differ the typed password is
         // still left on stepTwoData, although openAccountOption is not reached.
-        stepTwoData.setNote(passwordInput.getText().toString());
-        PinValidator.validatePasswordRepeat(passwordInput.getText().toString(), repeatPasswordInput.getText().toString());
+        stepTwoData.setNote(newPassword);
+        PinValidator.validatePasswordRepeat(newPassword, textOf(repeatPasswordInput));
     }
 
 
@@ -84,4 +95,8 @@
 
         return mainView;
     }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString();
+    }
 }
